A push payload that cannot be turned into a message is still announced to the app: the broadcast goes out without the message that receivers expect to find in it. In addition, a field sent as JSON null is taken as the four-letter text "null", so an account or badge can carry that word as if it were real data. Broadcast only when there is a message to deliver. Treat a null field like an absent one: optional fields stay empty, and a null type or content makes the payload unusable. Valid payloads must arrive as they do now.

The receiver creates its intent first and then tries to fill it. Inside the try block the payload becomes a JSONObject, the fields are read, and at the very end the message is attached under PUSH_MESSAGE. If anything throws a JSONException on the way, the catch prints the trace and control simply falls out of the block. The next statement sets the broadcast action as though all had gone well, so a failed parse still ends in an announcement, only with nothing inside it.

That matters on the receiving side. ProductPushReceiver takes the message out with getParcelableExtra, which returns null when the extra was never put there. Whether it copes with that null still has to be checked, but it should not have to: the action says a push message was received, and in this case none was. The place that knows the parse failed is the catch itself, so that is where the handling should stop.

The second fault is in how the fields are read. The optional ones are guarded by has, which asks only whether the key is present. A key whose value is JSON null passes that test, and Android's getString then coerces the null marker to the string "null". The variable therefore ends up holding a word and not the null that the existing comment promises for an absent field. The required fields have the same weakness: getString throws when type or content is missing, but accepts an explicit null and hands back that same word.

Two payloads show the difference. With {"type":"1","content":"hi","account":null}, the present lines set account to the text "null"; afterwards account is a real null, while type is still "1" and content still "hi". With {"type":"1"}, the read of content throws today, the trace is printed, and the intent still gets its action without any message. Afterwards the same exception is raised and the trace is still printed, but the method returns there and no broadcast follows.

For the optional fields I want isNull in place of has, because it is true both for a missing key and for an explicit null. That single question covers both cases, and four hand-written copies of it would invite the next slip, so a small private reader for optional fields makes sense. A number in badge still goes through getString, so 3 still arrives as "3", and an empty string stays an empty string. Only null changes meaning.

For type and content I want a matching reader that throws a JSONException when the value is missing or null. Passing a Java null on to the message would be the gentler option, but it would hand receivers a state that a missing key never produces, and they probably do not expect it. Raising the same exception type keeps one failure path. The cost is that a payload with a null content, which today is delivered with the word "null" as its text, is now dropped. I accept that, since these two fields are already required, though it is worth confirming that no sender uses null there on purpose.

I considered checking for the extra just before the action is set, or moving the sending code into the try block. Both work, but the first asks again something the catch already knows, and the second reshuffles lines that are fine. An early return after the printed trace is the smallest change that says what is meant. The comment at the top of the class should also state that unusable payloads are not broadcast, since it describes the path from payload to receiver.

A test should pin down four things: a full payload gives one broadcast with every field intact; null optional fields give the same message as absent ones; a missing or null type or content gives no broadcast; and text that is not JSON gives none either. A numeric badge is worth adding, to hold the coercion that senders may already depend on.

@@ -2,8 +2,8 @@
  * Receives callbacks from the push SDK service. Pass-through payloads are parsed from JSON into a
  * PortalPushMessage and rebroadcast inside this app's package with
  * ACTION_RECEIVE_PORTAL_PUSH_MESSAGE. ProductPushReceiver reads the message under the same
- * PUSH_MESSAGE key. Command results are logged by action code, and the notification and
- * online-state callbacks do nothing.
+ * PUSH_MESSAGE key. A payload without a usable type and content is not broadcast. Command results
+ * are logged by action code, and the notification and online-state callbacks do nothing.
  */
 package com.brinemex.u8ma.push;
 
@@ -59,29 +59,15 @@
 			Intent intent = new Intent();
 			try {
 				JSONObject json = new JSONObject(psString);
-				String app = null;
-				// "app", "account", "badge" and "param" are optional and stay null when absent.
-				// "type" and "content" are required: getString throws JSONException when either is
-				// missing.
-				if (json.has("app")) {
-					app = json.getString("app");
-				}
-				String account = null;
-				if(json.has("account")){
-					 account = json.getString("account");
-				}
-				
-				String type = json.getString("type");
-				String badge = null;
-				if(json.has("badge")){
-					badge = json.getString("badge");
-				}
-				String content = json.getString("content");
-
-				String paramJson = null;
-				if(json.has("param")){
-					paramJson = json.getString("param");
-				}
+				// "app", "account", "badge" and "param" are optional and stay null when absent or
+				// sent as JSON null. "type" and "content" are required: a JSONException is thrown
+				// when either is missing or null.
+				String app = readOptional(json, "app");
+				String account = readOptional(json, "account");
+				String type = readRequired(json, "type");
+				String badge = readOptional(json, "badge");
+				String content = readRequired(json, "content");
+				String paramJson = readOptional(json, "param");
 				Log.i("PushMessage",psString);
 				Param param = null;
 				try {
@@ -100,6 +86,8 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// There is no message to deliver, so nothing is broadcast.
+				return;
 			}
 			intent.setAction(ACTION_RECEIVE_PORTAL_PUSH_MESSAGE);
 			// Limits delivery to receivers inside this app's own package.
@@ -154,6 +142,19 @@
 		
 	}
 	
+	// isNull is true for a missing key and for an explicit JSON null. getString alone would turn
+	// the latter into the text "null".
+	private String readOptional(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
+	}
+
+	private String readRequired(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
